The staggered event list can only move forward: once pages are loaded, or the model reports the last page, there is no way to start over from the first page without building a new action. A pull-to-refresh or filter change needs to restart loading cleanly, and any page still loading from before the restart must not be appended to the fresh list.

Today the action creates one EvenListModel in its constructor and keeps it for its whole life. Each call to run made while no load is in flight either stops the footer, when model.isLastPage() is true, or starts a TuiListTask. That task calls model.getPublishedInfo on a worker and appends the result in onPostExecute. The model probably tracks its own page position, so after the last page every run only calls listView.stopLoadMore(). The busy flag isRunning is cleared only on the last-page path or in onPostExecute. So a caller that wants to reload the list from the top has no hook at all, and if a load is in flight it cannot even start a new one until that load finishes.

I am adding a public reset method that swaps in a fresh EvenListModel and clears isRunning, so the next run starts from the first page. Building a new model with the no-argument constructor the class already uses is the only way to rewind that I can rely on. I don't know of any rewind method on the model, and I don't want to guess one. The adapter's contents are the caller's concern. The activity owns the adapter and would clear it alongside calling reset.

The hard part is a task that is still running when reset happens. If it read the model field inside doInBackground, a task queued on TBActionManager.executor but not yet started could pull a page from the new model and move it forward. Its onPostExecute would also append old data to the refreshed list and clear isRunning under a newer load. To avoid that, each TuiListTask takes the model and a generation number in its constructor. doInBackground uses the captured model. onPostExecute returns early when its generation no longer matches the current one, so it neither appends nor touches isRunning. A counter is simpler than tracking the AsyncTask and cancelling it. Cancelling would not stop a blocking network call anyway, though it would keep onPostExecute from being called. All of this runs on the UI thread: run, reset and onPostExecute. A plain int needs no synchronisation, provided callers call reset from the UI thread as they already do for run. The isRunning comment has to say that reset clears it too.

Example: two pages are loaded and a third is in flight with generation 0. The caller calls reset. Generation becomes 1, the model is replaced and isRunning is false. The next run starts a generation-1 task on the new model, which loads the first page. When the old generation-0 task finishes, its onPostExecute sees 0 != 1 and returns, so the refreshed list gets no stray page and the new task's busy flag stays set. Without reset, behaviour is unchanged. Generation stays 0, every task matches, and onPostExecute clears isRunning and appends as before. The error path in doInBackground still posts its toast and stops the footer for a stale task. That is harmless.

A test should cover three things. First, reset after the last page makes the next run start a task instead of only stopping the footer. Second, a task finishing after reset adds nothing to the adapter and leaves isRunning set by the newer run. Third, without reset, successive runs append each page as today.

@@ -25,10 +25,24 @@
 	private EvenListModel model;
 	private XListView listView;
 	/**
-	 * Set by run, and cleared on the last page or in onPostExecute, so overlapping load-more calls
-	 * start one task at a time.
+	 * Set by run, and cleared on the last page, in onPostExecute or by reset, so overlapping
+	 * load-more calls start one task at a time.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Bumped by reset; a task whose generation no longer matches drops its result.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Starts over from the first page on the next run. A load still in flight is ignored when it
+	 * finishes. Call on the UI thread; clearing the adapter is left to the caller.
+	 */
+	public void reset() {
+		generation++;
+		model = new EvenListModel();
+		isRunning = false;
+	}
 
 	public TBTuiListAction(Activity activity, StaggeredAdapter mAdapter, XListView listView) {
 		super(activity);
@@ -48,14 +62,21 @@
 			} else {
 				// 不同的系统选不同的线程池
 				if (Build.VERSION.SDK_INT >= 11)
-					new TuiListTask().executeOnExecutor(TBActionManager.executor, (String) obj[0], (String) obj[1]);
+					new TuiListTask(model, generation).executeOnExecutor(TBActionManager.executor, (String) obj[0], (String) obj[1]);
 				else
-					new TuiListTask().execute((String) obj[0], (String) obj[1]);
+					new TuiListTask(model, generation).execute((String) obj[0], (String) obj[1]);
 			}
 		}
 	}
 
 	class TuiListTask extends AsyncTask<String, Integer, EventInfo> {
+		private final EvenListModel taskModel;
+		private final int taskGeneration;
+
+		TuiListTask(EvenListModel taskModel, int taskGeneration) {
+			this.taskModel = taskModel;
+			this.taskGeneration = taskGeneration;
+		}
 
 		@Override
 		protected EventInfo doInBackground(String... params) {
@@ -63,7 +84,7 @@
 			try {
 				// Both strings come from run's first two arguments. A TBException leaves result
 				// null, so onPostExecute then only clears the busy flag.
-				result = model.getPublishedInfo(params[0], params[1]);
+				result = taskModel.getPublishedInfo(params[0], params[1]);
 			} catch (final TBException e) {
 				activity.runOnUiThread(new Runnable() {
 
@@ -79,6 +100,8 @@
 
 		@Override
 		protected void onPostExecute(EventInfo result) {
+			if (taskGeneration != generation)
+				return;
 			isRunning = false;
 			if (result != null) {
 				listView.stopLoadMore();
